While the app model starts up, a caller can only tell whether `model.ready` has completed or not. Startup waits in turn on the sync, the diagnostics database and the bound service, so a splash screen has nothing to show, and a startup that hangs looks the same wherever it is stuck.

Let callers of `initTAppModel` optionally follow startup: which part it has reached and roughly how far along that is, ending with a report once `model.ready` is complete. A listener that fails must not stop startup. Existing calls that pass only the model must behave as they do today.

`initTAppModel` takes only the model and gives one signal back, the completion of `model.ready` at the very end. Until then a caller knows nothing except that startup is not finished. That is enough for code that must not touch a half-built model, but too little for a screen that wants to show the user something while the work goes on.

The gap matters because the function suspends in at least three places that it does not control. It awaits `model.initAndSync()`, it joins `diagnostics.initJob`, and it awaits `model.serviceConnected`. The last of these cannot return until the service is bound. From outside, all three waits look identical: `ready` is incomplete. The comment above `model.ready.complete(Unit)` also says that an earlier throw leaves waiters on `ready` suspended, so a failed start and a slow one look alike to them too.

The function does have a counter, `initSteps`, but it does not help here. It is declared after the service wait, its own comment says that the completion log always prints 1, and it is never available to a caller. I leave it alone, because it belongs to the log text and nobody needs that text to change for this purpose.

What I want is a small, ordered set of named stages and a way to hear about each one as it is entered. An enum suits this, since the stages are fixed and their order is meaningful. I use seven values: `STARTING`, `SYNC`, `CHANNELS`, `DIAGNOSTICS`, `OBSERVERS`, `SERVICE` and `READY`. Each of the three waits gets a stage that is reported just before it, so the last stage a listener has heard names the wait that is holding things up.

For delivery I choose an optional function parameter on `initTAppModel`. A state flow on the model would be the obvious alternative, because the model already exposes `ready`. However, it would need a new member on `AppModel`, and every holder of the model would then see a value that only matters for a short time. A parameter keeps the feature inside the startup sequence and costs nothing to callers who do not want it. Its default is an empty lambda, so `initTAppModel(model)` still compiles and runs the same startup work in the same order.

A progress bar needs a number as well as a name, so the enum offers `fraction`, computed as the ordinal divided by the ordinal of `READY`. This is the share of stages already passed, not a share of time, and its documentation says so. I do not try to weight the stages by duration, because nothing in the code says how long the sync or the service binding takes, and invented weights would only look precise.

Take a start in which the service never connects. Today the function stops at `model.serviceConnected.await()` and the caller sees an incomplete `ready`, exactly as it would if the sync were stuck. With the listener, the caller has received `STARTING`, `SYNC`, `CHANNELS`, `DIAGNOSTICS`, `OBSERVERS` and `SERVICE`. The last of these has ordinal 5, so `fraction` is 5 divided by 6, about 0.83, and the caller can say that it is waiting for the service.

Take instead a start in which `model.initAndSync()` throws. The exception leaves the function as it does now, and `ready` stays incomplete. The listener has heard `STARTING` with fraction 0 and `SYNC` with fraction 1/6, about 0.17, and hears nothing more. I do not add a failure stage, because the exception itself already reaches whoever called the function, and a second channel for the same fact could disagree with it.

The listener is foreign code running in the middle of startup, so its failure needs an answer. If a callback threw and I let it through, a mistake in a splash screen would leave `ready` incomplete for everybody. I therefore wrap the call in a local function, `enterStage`, that catches `Throwable` and logs a warning. The comment at the start of the function describes the same policy for reading preferences: a failure there only logs a warning and startup goes on.

The callback is an ordinary function and not a suspending one. That keeps the listener from adding a fourth suspension point, and it means that a cancellation of the startup coroutine does not surface inside the `try` through the listener. The cost is that a listener that blocks also blocks startup, because `enterStage` calls it directly in the startup coroutine. I state this in the documentation, along with the fact that a caller that updates views has to switch to the main thread itself if startup runs elsewhere.

The position of `READY` deserves care. I report it after `model.ready.complete(Unit)`, not before, so a listener that reacts to it can use the model and find `ready` already complete. A coroutine waiting on `ready` may well resume before the listener hears `READY`, and that is harmless, because both signals mean the same thing by then. If the listener throws at that point, `ready` is already complete and only the warning remains.

The other positions follow from what each stage is meant to cover. `SYNC` comes before the awaited call, and `CHANNELS` comes after that call returns, so the listener never hears about channels while the sync is still running. `DIAGNOSTICS` comes before the join on `initJob`. `OBSERVERS` comes after the block that may move the setup state to 2, and outside it, so it is reported whether or not that condition holds. `SERVICE` comes directly before the wait for the service.

One compatibility point remains. A default argument keeps ordinary calls source compatible, but the compiled signature changes, so callers have to be rebuilt together with this function. They are probably all in the same application module, where that happens anyway. The new type sits at the top level of the `app.model2` package, so I give it the specific name `AppModelInitStage` to make a clash with an existing type unlikely.

A test should run startup against a model whose waits it controls and record the stages in a list. With the service deferred held open, the list should end in `SERVICE` and `ready` should be incomplete. After the deferred completes, the list should equal all seven values in declaration order, with `ready` already complete when `READY` arrives. A second case should pass a listener that always throws and check that `ready` still completes. Assertions belong outside the listener, because `enterStage` would swallow an `AssertionError` thrown inside it. Finally, `fraction` should be 0 for `STARTING`, 0.5 for `DIAGNOSTICS` and 1 for `READY`.

@@ -26,12 +26,71 @@
 import java.io.File
 
 /**
+ * The stages of [initTAppModel], declared in the order in which they are entered. A stage is
+ * reported before its work begins, so the last one reported is the one startup is busy with or
+ * stuck in. [READY] is the exception: it is reported when everything is done.
+ */
+enum class AppModelInitStage {
+    /** Startup has begun: the logging preference is applied and the first coroutines launch. */
+    STARTING,
+
+    /** Waiting for the model's initial sync to return. */
+    SYNC,
+
+    /** The sync has returned and the notification channels are being rebuilt. */
+    CHANNELS,
+
+    /**
+     * Waiting for the diagnostics database. The stored version and setup preferences are
+     * reconciled in this stage too, once the database is open.
+     */
+    DIAGNOSTICS,
+
+    /** The messaging listener and the long-running collectors are being started. */
+    OBSERVERS,
+
+    /** Waiting for the bound service, which brings the BLE manager. */
+    SERVICE,
+
+    /** Startup is finished and model.ready is complete. */
+    READY;
+
+    /**
+     * Share of the stages already passed, from 0 at [STARTING] to 1 at [READY]. It counts stages
+     * and not time, so it does not advance evenly.
+     */
+    val fraction: Float
+        get() = ordinal.toFloat() / READY.ordinal
+}
+
+/**
  * Startup sequence for the app model: reads prefs, loads response codes, starts observers,
  * rebuilds notification channels, and completes model.ready last so anything waiting on it sees
  * a fully initialised model.
+ *
+ * @param model the model to bring up.
+ * @param onStage called once for each [AppModelInitStage], in declaration order. It runs directly
+ * in the startup coroutine, so it should return quickly, and it has to switch threads itself if
+ * it updates views. Anything it throws is logged and does not stop startup. If startup itself
+ * fails or is cancelled, no further stage is reported.
  */
-suspend fun initTAppModel(model: AppModel) {
+suspend fun initTAppModel(
+    model: AppModel,
+    onStage: (AppModelInitStage) -> Unit = {},
+) {
     val app = model.app
+
+    // A failing listener only logs a warning. Letting it through would end startup and leave
+    // everything that waits on model.ready suspended.
+    fun enterStage(stage: AppModelInitStage) {
+        try {
+            onStage(stage)
+        } catch (e: Throwable) {
+            AppLogger.logger.warn("TFIxApp_TAppModel", "Init stage listener failed at $stage", e)
+        }
+    }
+
+    enterStage(AppModelInitStage.STARTING)
 
     // A failure while reading prefs or setting the logger only logs a warning, and startup goes
     // on. Logging is enabled only when the stored value is exactly 1; any other value, such as 0
@@ -61,9 +120,13 @@
 
     scope.launch { model.observeLifecycle() }
 
+    enterStage(AppModelInitStage.SYNC)
+
     // Unlike the launches above, this call is awaited here, so channel setup and everything after
     // it wait until it returns.
     model.initAndSync()
+
+    enterStage(AppModelInitStage.CHANNELS)
 
     // SETUP NOTIFICATION CHANNELS
     val alertUri =
@@ -156,6 +219,10 @@
     // The first commit's dataSync.recordEvents(app = app, model.appVersion.get(), 2) stood here; nothing in
     // the tree says what it records: it is kept in TAppModelInitCoroutineStart.kt.txt.
     val diagnostics = model.eventLogger
+
+    // Reported before the join, so a database that never opens shows up as this stage.
+    enterStage(AppModelInitStage.DIAGNOSTICS)
+
     // The diagnostics database is open before the logger is installed, errorCount is read and
     // the uploads are started.
     diagnostics.initJob.join()
@@ -202,6 +269,9 @@
         model.prefs.setSetupState(2)
     }
 
+    // The stored preferences are settled by now, whichever of the checks above applied.
+    enterStage(AppModelInitStage.OBSERVERS)
+
     AppLogger.logger.debug(
         "TFIxApp_TAppModel",
         "TAppModel: START OBSERVING: Firebase"
@@ -235,6 +305,9 @@
     AppLogger.logger.debug("TFIxApp_TAppModel",
         "TAppModel: INIT BLE MGR: Restart Scanner, Start Observing (BleAdapter Changes, New BLE Readings, Changes to Stored Sensors)"
     )
+
+    // Reported before the wait, so a service that never connects shows up as this stage.
+    enterStage(AppModelInitStage.SERVICE)
 
     // The BLE manager comes with the bound service
     model.serviceConnected.await()
@@ -269,5 +342,8 @@
     // This completes only after every step above has run, so a throw earlier leaves waiters on
     // ready suspended.
     model.ready.complete(Unit)
+
+    // Reported after ready completes, so a listener that reacts to it can already use the model.
+    enterStage(AppModelInitStage.READY)
     return
 }
